When the server stops listing a venue, the app keeps the old entry after a refresh, so screens go on offering a venue that no longer exists. After a successful refresh the stored venues should match the server's list. An empty list must not wipe what is stored.

The background transaction only calls box.put(data). A put inserts new entities and overwrites those with the same id, but never touches rows the response leaves out. A venue the server has dropped therefore survives every refresh. PlayerVenuesViewModel reads its venues through getAll(), so the leftover probably reaches the player's venue screen, and nothing in this write ever clears it.

I want the removal inside the same transaction as the put. If either step fails, both roll back and the box keeps its previous contents, and observers should not see a half-updated list. Calling removeAll() before the put would be shorter, but it also deletes venues that are about to be written again. If another entity holds a relation to a venue, that could drop the links; I would have to check the models to be sure. Removing only the rows whose id is absent from the response avoids the question. It does load the stored venues once per refresh, which should be cheap for a list of this kind.

The empty response needs its own decision. Taken literally, it would mark every stored venue as gone. An empty venue list is more likely a server fault than a real state, and an emptied box would probably make verifyCache ask for another fetch on each sync. So I skip the removal when data is empty; the put then writes nothing, and the stored venues stay as they are today.

With venues 1, 2 and 3 stored and a response holding 1, 3 and 4, the present code ends with 1, 2, 3 and 4; the new code ends with 1, 3 and 4. With the same box and an empty response, both end with 1, 2 and 3. A test should pin down those two cases, plus a first load into an empty box. This relies on the ids in the response being the stored ids, which is probably so since the same entity class is used for both. The header comment describes the storing step, so it should mention the removal and its exception.

@@ -1,9 +1,10 @@
 /*
  * Caches venues from the network in an ObjectBox box and serves them as plain lists or as live
  * queries. verifyCache decides whether the stored venues can be kept. getServerData fetches fresh
- * data, and on success cacheData stores it in a background transaction, then saves the checksum
- * and invokes the callback. On a network error, the callback still runs with the new checksum once
- * the error handler has been called.
+ * data, and on success cacheData stores it in a background transaction, dropping stored venues that
+ * the server no longer lists (unless its list is empty), then saves the checksum and invokes the
+ * callback. On a network error, the callback still runs with the new checksum once the error
+ * handler has been called.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -70,6 +71,14 @@
         // The write runs in a background transaction; the checksum is saved and the callback fires
         // only on success, and a failure is just logged.
         boxStore.runInTxAsync({
+            // put only adds and overwrites, so venues missing from the response are removed here, in
+            // the same transaction. For example, with 1, 2 and 3 stored and 1, 3 and 4 received,
+            // venue 2 goes. An empty response is not trusted to mean that every venue is gone, so
+            // it leaves the stored ones alone.
+            if (data.isNotEmpty()) {
+                val serverIds = data.map { it.id }.toSet()
+                box.remove(box.all.filterNot { it.id in serverIds })
+            }
             box.put(data)
         }) { _, e ->
             if (e != null) {
